The test helper that reads a value beside a caption returns the first label in traversal order that sits to the right on the same line, not the one next to the caption. If a row holds several labels, the checks can read the wrong value. It should read the adjacent one.

The helper `labelAfter` is documented as returning the label "just right of" the caption. It does not do that. It walks `findAll`'s list and returns the first label that passes four checks: it is not the caption itself, its y is within 3 pixels of the caption's, its x is greater, and it has the same parent. Which label wins therefore depends on the order of the component tree, not on where the labels are placed. In a row laid out as caption, value, then another caption or unit, the label further to the right can come first in that order. The assertion on "Instances of \"Blue\"", and `step()`, which parses "Current simulation time step", would then read a neighbour's text. That gives either a wrong comparison or a `NumberFormatException` that has nothing to do with the simulation.

One alternative is to tighten the y tolerance or to require an exact parent type. That still leaves the choice dependent on list order. The documented intent is "just right of", so I keep the same four filters and, among the labels that pass, pick the one with the smallest x. This reads the label placed immediately after the caption whatever the traversal order. I prefer it to sorting the list, because only one pass is needed and the caption loop stays as it is.

Behaviour otherwise stays the same. If a caption label has no candidate, the outer loop moves on to the next label that starts with the caption. If none match, it still throws `AssertionError(caption)`. When there is exactly one candidate the result is unchanged. The inline comment that says "the first match in findAll's order wins" becomes false, so it now says the closest one wins. The javadoc should state the same-line and same-container rule.

Example: a caption at x=10 and two labels on its line, at x=200 with text "units" and at x=120 with text "40". Suppose `findAll` lists the x=200 label first. Today the helper returns "units". With the new lines it returns "40". With a single label at x=120, both versions return "40".

@@ -70,21 +70,27 @@
 	}
 
 	/**
-	 * @return the text of the label just right of the label that starts with the given text.
+	 * @return the text of the nearest label right of the label that starts with the given text,
+	 *         on the same line and in the same container.
 	 */
 	private String labelAfter(String caption) {
 		return onEdt(() -> {
 			List<JLabel> labels = findAll(view, JLabel.class);
 			for (JLabel label : labels) {
 				if (label.getText().startsWith(caption)) {
+					JLabel nearest = null;
 					for (JLabel other : labels) {
 						// A value label is on the same line (within 3 pixels), right of its
-						// caption and in the same container; the first match in findAll's order
-						// wins.
+						// caption and in the same container; of those, the closest one wins,
+						// whatever findAll's order.
 						if (other != label && Math.abs(other.getY() - label.getY()) < 3 && other.getX() > label.getX()
-								&& other.getParent() == label.getParent()) {
-							return other.getText();
+								&& other.getParent() == label.getParent()
+								&& (nearest == null || other.getX() < nearest.getX())) {
+							nearest = other;
 						}
+					}
+					if (nearest != null) {
+						return nearest.getText();
 					}
 				}
 			}
